The data tip text style tag only works when it sits directly inside the graph style tag. If a page wraps it in anything else, such as a conditional or iteration tag that decides whether data tips get styled, its immediate parent is no longer a style tag. The attributes are then applied and silently thrown away, and the graph keeps its old data tip style with no error. The tag should find the nearest enclosing graph style tag even with other tags in between, and the documentation should say that this nesting is supported.

Today both doStartTag and doEndTag begin with `Object parent = getParent();` and test `parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag`. When that holds, doStartTag takes the parent's GraphStyle, pulls out `getDataTipTextStyle()` and makes it the wrapped object before calling `super.doStartTag()`. The superclass then applies the tag attributes to that style. doEndTag repeats the same parent test and hands the wrapped object back through `container.setDataTipTextStyle(...)`.

The weak spot is that "parent" means the immediate enclosing tag handler. JSP authors often put a conditional around optional styling. Take `<graph:style><c:if test="${showTips}"><graph:dataTipTextStyle textColor="blue"/></c:if></graph:style>`. With the present lines, `getParent()` returns the c:if handler, and the instanceof test fails in both methods. The comment there says plainly that the wrapped object "is left as the superclass set it". So textColor="blue" goes into whatever object the superclass created, and doEndTag never writes it anywhere. It returns `Tag.EVAL_PAGE` as if all went well, and the graph draws its data tips in the old color. Nothing is thrown and nothing is logged, which is the worst way for this to fail.

The wanted behaviour is the usual one for nested custom tags: find the nearest enclosing tag of the right kind, however deep it is. I will add a private helper that starts at `getParent()` and walks upward. It returns the first candidate that is a BaseGraphStyleTag, and returns null if it reaches the top or meets something that cannot report its own parent. Both doStartTag and doEndTag will call this helper instead of doing their own parent test. That keeps the rule for "which style do I edit" in one place, and the two methods cannot drift apart. The doEndTag comment already says the parent tests must match.

One alternative is the static `TagSupport.findAncestorWithClass`. It needs a Tag argument, and I would rather not rest on how BaseTextStyleTag is declared. The local loop only uses `getParent()` on `javax.servlet.jsp.tagext.Tag`, and the file already imports Tag for `Tag.EVAL_PAGE`. I write the candidate as `Object` and check `instanceof Tag` before casting. That way the loop compiles whatever `getParent()` returns here, and it stops cleanly on anything odd. Under a JSP 2.0 simple tag, a classic tag's parent is normally a TagAdapter, which is itself a Tag, so the walk continues through it.

A second alternative is to keep the direct-parent test and throw a JspException when the parent is wrong. That would make the failure visible, but it would still forbid conditional styling, which is a legitimate thing to want. It would also break any page that today leaves the tag somewhere harmless and relies on it doing nothing. Walking to the nearest ancestor fixes the real use case and changes nothing for well-formed pages.

Edge cases. If the tag sits directly in graph:style, the first candidate matches at once. The behaviour is identical to today, which is what existing pages need. If there is no style tag anywhere above, the helper returns null. The code then follows the present "other parent" path: the wrapped object stays as the superclass set it and nothing is written back. If graph:style tags are nested, the nearest one wins, matching the ordinary expectation for nesting. The null checks on `container` stay exactly as they are. A style tag whose GraphStyle is null still leaves the wrapped object unchanged in doStartTag and skips the write-back in doEndTag. The catch blocks that turn any Exception into `new JspException(e.toString())` stay untouched.

The parent is looked up twice, once in each method, as it is today. Within one tag invocation the ancestor chain does not change, so both lookups find the same style tag. I am not keeping the result in a field. A field would need clearing for pooled handlers, and I do not want to depend on a release() I cannot confirm the superclass provides.

Several comments become false and need rewording. The doStartTag comment about "Only a BaseGraphStyleTag parent" turns into a statement about the nearest ancestor. So does the doEndTag remark about "the same parent test". The remark before `super.doStartTag()` about applying attributes "to the parent's style" becomes "the enclosing style tag's style". The class Javadoc gets a short paragraph saying the tag attaches to the nearest enclosing graph:style. It also gets a second example showing the conditional case, so page authors know it is supported and not an accident.

Concretely, for `<graph:style><graph:dataTipTextStyle justification="center"/></graph:style>`, the result is the same before and after. The wrapped object starts as the GraphStyle's data tip style, gets justification "center", and is stored back. For the c:if example with showTips true, the present lines store nothing and the old color survives. With the new lines, the helper skips the c:if handler, finds the style tag, and the data tip style comes back with textColor "blue". When showTips is false, the body is skipped entirely, so the data tip style is untouched in both versions.

A test should pin down three things. The direct-child case must still write the style back. A handler that is a plain Tag but not a style tag, placed between style tag and data tip tag, must now let the attributes reach `GraphStyle.setDataTipTextStyle`. With no style tag in the chain, doEndTag must still return EVAL_PAGE without touching any GraphStyle. A mock chain of Tag objects with `getParent()` wired up should cover all three without a servlet container.

@@ -13,6 +13,9 @@
  * <br>
  * Package: com.ralnoro.taglib.graphics.components <br>
  * Graph component: {@link com.ralnoro.graphics.components.GraphStyle}
+ * <br>
+ * The tag attaches to the nearest enclosing &lt;graph:style&gt;, so tags that do not
+ * supply a style (for example a conditional or iteration tag) may stand between the two.
  * @hierarchy
  * 	<pre>
  * 		&lt;graph:graph&gt;
@@ -31,6 +34,16 @@
  * 	&lt;/graph:style&gt;
  * &lt;/graph:graph&gt;
  * </pre>
+ * 
+ *      <pre>
+ * &lt;graph:graph&gt;
+ * 	&lt;graph:style&gt;
+ * 		&lt;c:if test=&quot;${showTips}&quot;&gt;
+ * 			&lt;graph:dataTipTextStyle textColor=&quot;blue&quot; /&gt;
+ * 		&lt;/c:if&gt;
+ * 	&lt;/graph:style&gt;
+ * &lt;/graph:graph&gt;
+ * </pre>
  */
 
 @SASScope("DEFAULT")
@@ -43,6 +56,24 @@
 		// Nothing is set up here; the wrapped style comes from the parent in doStartTag.
 		super();
 	}
+
+	/**
+	 *  Finds the nearest enclosing style tag, looking past tags that do not supply a style
+	 *  (such as conditional or iteration tags placed between the style tag and this tag).
+	 *  @return BaseGraphStyleTag  the nearest enclosing style tag, or null when there is none
+	 */
+	private BaseGraphStyleTag findGraphStyleAncestor() {
+		Object candidate = getParent();
+		while (null != candidate) {
+			if (candidate instanceof BaseGraphStyleTag)
+				return (BaseGraphStyleTag) candidate;
+			// Only a Tag can report its own parent; anything else ends the search.
+			if (!(candidate instanceof Tag))
+				return null;
+			candidate = ((Tag) candidate).getParent();
+		}
+		return null;
+	}
 		
 	/**
 	 *  beginning of tag called from the JSP engine
@@ -54,13 +85,13 @@
         // Any failure while reading the parent's style is rethrown as a JspException carrying only
         // e.toString().
         try{ 
-		 Object parent = getParent();
-		 // Only a BaseGraphStyleTag parent supplies a style. Under any other parent the wrapped
+		 BaseGraphStyleTag styleTag = findGraphStyleAncestor();
+		 // Only a BaseGraphStyleTag ancestor supplies a style. Without one the wrapped
 		 // object is left as the superclass set it.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag)) { 
+		 if(null != styleTag) { 
 	           // Starting from the graph style's current data tip text style means attributes left
 	           // out of the tag keep their existing values.
-	           com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((BaseGraphStyleTag) getParent()).getWrappedObject();
+	           com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)styleTag.getWrappedObject();
 	           // A null GraphStyle leaves the wrapped object unchanged rather than failing.
 	           if(null!= container)
 	         	   this.setWrappedObject(container.getDataTipTextStyle());
@@ -69,7 +100,7 @@
         	throw new JspException(e.toString());
         }
         // The wrapped object must be set before this call so the superclass applies the tag
-        // attributes to the parent's style.
+        // attributes to the enclosing style tag's style.
         return super.doStartTag();
     }
    
@@ -81,13 +112,13 @@
     public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try {    
-		 Object parent = getParent();
-		 // Same parent test as doStartTag, so a style is written back only to the kind of parent
+		 BaseGraphStyleTag styleTag = findGraphStyleAncestor();
+		 // Same ancestor lookup as doStartTag, so a style is written back only to the style tag
 		 // it was read from.
-		 if(null != parent  && (parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag)) { 
+		 if(null != styleTag) { 
 	            // The style edited by the attributes and child tags is assigned back to the
-	            // parent's GraphStyle.
-	            com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((BaseGraphStyleTag) getParent()).getWrappedObject();
+	            // enclosing style tag's GraphStyle.
+	            com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)styleTag.getWrappedObject();
 	            if(null!= container)
 	             	container.setDataTipTextStyle((TextStyle)getWrappedObject());                                      
 		 }
